SongOption spells out its "optionCode/optionVal" log format twice, once when built and once when decoded. The success size from decoding is also a bare 5, apart from SIZE. Both should come from one place so format and layout cannot drift. Output must stay byte-for-byte the same.

Two parts of this class duplicate facts. The constructor logs the option with String.format("optionCode:%d,optionVal:%d", _optionCode, _optionVal). byteToObject repeats the same pattern, with " byteToObject " glued onto the front of the literal. The record length is also written two ways. getByteOnlyData allocates SIZE bytes, but byteToObject returns a literal 5 on success. If the format or the record size ever changes, one copy could be updated and the other missed.

I want a single private helper that formats the two fields, and both log calls should use it. The constructor logs the helper's result as it is. byteToObject logs " byteToObject " plus the helper's result. I prefer a helper that returns the string over one that logs with a prefix argument, because then the constructor needs no dummy prefix. Each call site still shows its own extra text. byteToObject's success return becomes SIZE, the same constant that sizes the encoded buffer. The failure return of 6 stays a literal so nothing about it changes, and the comment above the index read still describes it correctly.

Nothing a caller sees may change. ResPlaySongInfo and ResPlaySongInfoExt construct a SongOption and call byteToObject, so the log text and the return value must stay exactly as they are. With SongOption(OPT_CODE_GENDER, OPT_CODE_GENDER_M), the constructor logs "optionCode:12,optionVal:1" today and will log the same string through the helper. When byteToObject decodes a 5-byte record starting with 0x0C, it logs " byteToObject optionCode:12,optionVal:" followed by whatever TypeUtil.byteArrayToInt returns. The concatenation gives exactly that text again, and the method still returns 5 because SIZE is 5.

For an empty array, data[0] throws before any logging, so the helper never runs and 6 is still returned with both fields unchanged. A test should check three things: the constructor log text, the byteToObject log text for one known record, and that byteToObject returns SIZE on success and 6 on an empty array.

@@ -54,8 +54,15 @@
 	public SongOption(byte optionCode, int optionVal) {
 		this._optionCode = optionCode;
 		this._optionVal = optionVal;
-		TjLog.d(String.format("optionCode:%d,optionVal:%d", _optionCode,
-				_optionVal));
+		TjLog.d(describe());
+	}
+
+	/**
+	 * Formats the code and value the same way for every log line of this option.
+	 */
+	private String describe() {
+		return String.format("optionCode:%d,optionVal:%d", _optionCode,
+				_optionVal);
 	}
 
 	@Override
@@ -79,9 +86,8 @@
 			// An empty array throws on this index, and 6 is returned with both fields unchanged.
 			_optionCode = data[0];
 			_optionVal = TypeUtil.byteArrayToInt(data, 1);
-			TjLog.d(String.format(" byteToObject optionCode:%d,optionVal:%d", _optionCode,
-					_optionVal));
-			return 5;
+			TjLog.d(" byteToObject " + describe());
+			return SIZE;
 		} catch (Exception e) {
 		}
 		return 6;
